In the album picker, the highlighted tab can stop matching the page on screen. Tap the second tab, catch the pager with a finger before it gets halfway, and let it settle back: the collection tab stays highlighted over the first page, and tapping it again does nothing. A milder mismatch appears when the screen is rebuilt with the second page open, as the first tab is briefly highlighted. The highlight should always settle on the page shown, and a tapped tab should always respond, so nobody picks from the wrong list. Taps should still highlight immediately.

The page keeps two answers to the question of which tab is open. One is `selectedIndex`, a remembered state holding a string resource id from `list`. The other is the pager's own `currentPage`. Two effects try to keep them equal: one is keyed on the id and animates the pager to it, the other is keyed on `currentPage` and writes the matching id back. Each effect runs only when its own key changes, so agreement depends on every disagreement showing up as a key change somewhere.

An interrupted tap breaks that assumption. The tap writes the new id, the first effect restarts and `animateScrollToPage` begins. A finger on the pager takes priority over a programmatic scroll, so the animation is cancelled and the effect ends quietly. If this happens before the halfway point, `currentPage` has not moved, and if the pager then settles back it never will. The copy-back effect has no reason to run, and nothing corrects the id.

In values: the pager rests on page 0 and `selectedIndex.value` is `R.string.string_select_album_my_album`. I tap the other tab, so the value becomes `R.string.string_select_album_my_collection`. I grab the pager at about 30 percent and let it fall back. `currentPage` has been 0 throughout, yet the collection tab is highlighted. Tapping it again assigns the same id, the key of the first effect is unchanged, and the tap is dead. Only tapping the first tab or completing a swipe gets out of this.

There is a second, milder route to the same mismatch. `selectedIndex` lives in plain `remember`, so it starts again at `list[0]` whenever the activity is recreated. The pager state is probably built with the library's own remember function, which saves its page. With page 1 restored, the first composition highlights tab 0 and the first effect sets off towards page 0, until the second effect writes the collection id and turns it round. It recovers, but the user sees a wrong highlight and possibly a twitch.

Both cases come from storing the selection as a lasting value next to the pager. I want the pager to be the only lasting source. The one thing it does not give me on the same terms is the immediate highlight after a tap, because `currentPage` changes only around the middle of the animation. So I keep a nullable `pendingPage` that exists only while a tapped scroll is under way, and compute the highlight as the pending position if there is one, otherwise `currentPage`.

The effect is then keyed on the pending position and does nothing when it is null. It runs the animation inside a `try` and clears the pending position in `finally`, which covers normal completion as well as cancellation by a finger. There is no catch, so the cancellation still travels on as coroutines expect. The copy-back effect has no job left, and a swipe no longer starts a programmatic scroll halfway through the gesture.

The clearing needs a condition. If I tap tab 1 and then tab 0 while the first animation runs, the pending position goes from 1 to 0, the effect restarts, and the cancelled run reaches its `finally`. Clearing unconditionally there would throw away the newer tap. So it clears only when the stored position is still its own. For the same reason the effect uses the value read during composition, the one it is keyed on, and does not read the state again inside the coroutine, where it could pick up a later tap and then wipe it.

Replaying the first example: the pager is on page 0 and `pendingPage` is null, so the highlight is 0. The tap sets it to 1 and the second tab lights up at once. The grab at 30 percent cancels the animation, `finally` sees that the stored position is still 1 and sets it to null, and the highlight falls back to `currentPage`, which is 0. Tapping the second tab again moves the state from null to 1, so the effect key changes and the scroll starts afresh. For the rebuilt screen, `pendingPage` starts as null, so a restored page 1 is highlighted from the first composition and no scroll is launched.

I considered smaller repairs. Writing the current page back in a `finally` of the existing effect would overwrite the id of a newer tap with the old page. Making `selectedIndex` saveable would help only with recreation and leave the interrupted tap as it is. Using the pager's `targetPage` for the highlight is tempting, but during a drag it can change at a different threshold from `currentPage`, which would shift the moment the highlight moves on an ordinary swipe. I would rather leave that moment alone.

Since the pending value is a page number, it makes sense for the tab row to speak in positions too. `TabView` takes the selected position and reports the tapped one, and `TabBtn` receives a plain boolean, its title resource and a click callback without arguments. That removes the lookup through `list.indexOf` and the oddly named `index` that really holds a resource id. Both functions are private, so no outside caller is affected. The row still keys its items by resource id, so the ids must remain distinct.

A few remaining inputs are worth walking through. Tapping the tab already shown sets a pending position that the animation finishes almost at once, so it clears again with nothing visible. Tapping a tab while another finger is dragging the pager gets its scroll refused, and the highlight returns to the pager's page where today it would stick. The colours of selected and unselected tabs stay exactly as they are.

A Compose UI test should pin the interrupted case first: tap the second tab with the clock paused, advance a little, press and drag back, then check that the first tab is highlighted and that a second tap reaches page 1. Two more are useful: tapping one tab and then the other mid-animation must end on the last one tapped, and restoring state on page 1 must highlight the second tab from the start. The highlight is only a colour today, so such a test may have to compare pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab album picker: a top bar, a tab row and a horizontal pager whose pages each show
- * a search field above a paged album list. SelectAlbumPage holds the selected tab as a string
- * resource id. Taps in TabView write that id, one effect scrolls the pager to match, and another
- * copies the pager's page back so swiping keeps the highlight in step. Each page gets its own view
+ * a search field above a paged album list. In SelectAlbumPage the pager's current page decides which
+ * tab is highlighted. A tap in TabView is held as a pending position, which takes over the highlight
+ * while an effect scrolls the pager there. It is dropped once that scroll ends or is interrupted, so
+ * the highlight always falls back to the page on screen. Each page gets its own view
  * model keyed by album type, which is refreshed on entering composition, searched from the field
  * and asked for more pages while scrolling. Pressing Select on a row sends an OnItemSelect intent
  * with that album through the caller's action callback.
@@ -81,19 +82,28 @@
         R.string.string_select_album_my_album,
         R.string.string_select_album_my_collection
     ) }
-    // Holds a string resource id from list, not a position. list.indexOf turns it back into a
-    // page, so the ids in list must stay distinct.
-    var selectedIndex = remember { mutableStateOf(list[0]) }
-    // A tap changes the id and the pager animates to it. The pager's current page is read back
-    // below so a swipe also moves the tab highlight.
-    LaunchedEffect(selectedIndex.value){
-        pagerState.animateScrollToPage(list.indexOf(selectedIndex.value))
-    }
-    LaunchedEffect(pagerState.currentPage){
-        // Example: a swipe settles on page 1, so this sets the collection id. The first effect
-        // then re-keys and animates to page 1, where the pager already is, so nothing visibly
-        // moves.
-        selectedIndex.value = list[pagerState.currentPage]
+    // Position of a tapped tab while the pager is still scrolling to it, null at any other time.
+    // Positions in list are also the pager's page numbers.
+    val pendingPage = remember { mutableStateOf<Int?>(null) }
+    val pending = pendingPage.value
+    // A tapped tab is highlighted at once. Without a pending tap the pager alone decides, so a
+    // swipe, an interrupted scroll and a restored page all highlight the page on screen.
+    val selectedPage = pending ?: pagerState.currentPage
+    // Uses the value read in composition, the same one the effect is keyed on. Reading the state
+    // again in here could pick up a later tap, which the finally block would then discard.
+    LaunchedEffect(pending){
+        if(pending != null){
+            try {
+                pagerState.animateScrollToPage(pending)
+            } finally {
+                // Also reached when a finger on the pager cancels the animation. Clearing the
+                // position lets the same tab be tapped again. A different value here belongs to a
+                // newer tap and has to stay.
+                if(pendingPage.value == pending){
+                    pendingPage.value = null
+                }
+            }
+        }
     }
     Column(
         modifier = Modifier
@@ -103,10 +113,10 @@
     ){
 
         topBarWithResource(R.string.string_select_album_title)
-        // Passes the current id down. A tapped tab's id comes back through the callback and
-        // restarts the scroll effect above.
-        TabView(list, selectedIndex.value) {
-            selectedIndex.value = it
+        // Passes the highlighted position down. A tapped tab's position comes back through the
+        // callback and starts the scroll effect above.
+        TabView(list, selectedPage) {
+            pendingPage.value = it
         }
         // The when has no else branch, so any page past 1 composes empty. It relies on the pager
         // being created with exactly 2 pages.
@@ -120,7 +130,7 @@
 }
 
 @Composable
-private fun TabView(list:List<Int>,selectedIndex:Int,onSelect:(Int)->Unit){
+private fun TabView(list:List<Int>,selectedPage:Int,onSelect:(Int)->Unit){
     val sizeInfo = LocalSizeInfo.current
     LazyRow(
         modifier = Modifier
@@ -131,19 +141,18 @@
     ) {
         // Keys tabs by resource id, so each id in list must be unique, because LazyRow rejects
         // duplicate keys.
-        items(list.size, key = { list[it] }){
-            // The selection goes in as a lambda, and each button compares it with its own id when
-            // it composes.
-            TabBtn({selectedIndex},list[it],onSelect)
-        }
-    }
-}
-@Composable
-private fun TabBtn(selectedIndex:()->Int,index:Int,onClick:(Int)->Unit){
+        items(list.size, key = { list[it] }){ page ->
+            // Selection and taps both go by position. The resource id is only the item key and
+            // the button's title.
+            TabBtn(page==selectedPage,list[page]){
+                onSelect(page)
+            }
+        }
+    }
+}
+@Composable
+private fun TabBtn(isSelected:Boolean,title:Int,onClick:()->Unit){
     val colors = LocalThemeColors.current
-    // Here index is a string resource id, not a position, so a tab is highlighted only when its id
-    // equals the selected id.
-    val isSelected = selectedIndex.invoke()==index
     // A selected tab gets a primary background with background-colored text. The others get
     // surface with textSecondary.
     val color = remember(isSelected) { if(isSelected) colors.primary else colors.surface }
@@ -152,11 +161,11 @@
         .clip(shape)
         .background(color)
         .clickableCustom {
-            onClick.invoke(index)
+            onClick.invoke()
         }
     ){
         Text(
-            text = stringResource(index),
+            text = stringResource(title),
             color = remember(isSelected) { if(isSelected) colors.background else colors.textSecondary },
             fontSize = 36.sp,
             fontWeight = FontWeight.SemiBold,
